The two screens this class produces, the retry screen and the article bottom bar, are each built by their own full copy of the same steps. Each copy holds the skip check on the changed flags, the trace start and end, and the remembered action keyed on the activity. The copies differ only in trace key, label, action kind and the final call. The type values 0 and "anything else" are bare numbers, so callers and readers must guess what they mean. Please restructure the content so that both screens share one path, and give the types readable names. Rendering, skipping, tracing and callback identity must stay exactly as they are now.

Today `invoke` switches on `this.type`. Each arm casts `obj` to a `Composer` and reads `HbWebViewActivity.stability` into a local. It then asks `shouldExecute((intValue & 3) != 2, intValue & 1)` and either calls `skipToGroupEnd()` or runs the body. The body brackets a trace event, remembers a `WebViewActions` keyed on `changedInstance(activity)`, and hands it to `RetryScreenKt.retryScreen` or `BottomAppBarKt.articleBottomAppBar`. Both arms end with `return unit`. Line for line the two arms are the same, apart from the trace key (-907917676 against 107768587), the label suffix (`:85` against `:91`), the second argument to `WebViewActions` (0 against 1) and the composable that is called.

That duplication is the weakness. Nearly all of the class is the same bookkeeping written twice, with locals renamed `composer2`, `changedInstance2` and `rememberedValue2` so they do not clash. Any change to the skip rule or the remember pattern has to be made in both places by hand, and the bottom-bar arm's comment already says "Same remember pattern as the retry branch". The comment admits the repetition. The type values are also bare: `case 0` stands for the retry screen and `default` for the bottom bar, and the only record of that is the header comment.

I plan to give the class two public constants for the types, `TYPE_RETRY` equal to 0 and `TYPE_BOTTOM_BAR` equal to 1. The retry arm's `case` label is rewritten to use the name. Callers that pass plain ints today keep working, because the values are unchanged and the constructor still takes an `int`. The bottom bar stays on `default`, so any type other than 0 still draws the bar exactly as it does now. I also want two private constants, `ACTION_RELOAD` and `ACTION_FINISH`, for the 0 and 1 that go to `WebViewActions`. The comments already describe those as the reload action and the finish action, so the names only restate what the file says.

The shared path is a private `render(composer, changed, traceKey, traceLabel, actionType)` method. It does the skip check and returns early after `skipToGroupEnd()`. If a trace is in progress it starts the event with the given key and label. It gets the action from a second helper, then calls `retryScreen` when `this.type == TYPE_RETRY` and `articleBottomAppBar` otherwise, and it closes the trace. The second helper, `rememberAction(composer, actionType)`, holds the remember logic once. It checks `changedInstance` on the activity, reads `rememberedValue()`, builds a new `WebViewActions` only when the instance changed or the slot equals `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and returns it cast to `Function0`.

The code suggests another option: split the class into two separate `Function2` classes, one per screen. I am not taking it. The constructor signature `(HbWebViewActivity, int)` and the public `type` and `activity` fields are what the rest of the program probably relies on. Keeping a single class that dispatches on `type` leaves all of that alone. Passing the trace key and label as arguments, rather than computing them inside `render`, keeps both literals visible in `invoke` next to the type each one belongs to.

The order of Composer calls is what matters to Compose. The slot table sees `changedInstance`, then `rememberedValue`, then maybe `updateRememberedValue`, then the composable, in the same order as before. Only the Java call nesting changes. `render` returns nothing, and `invoke` returns `Unit.INSTANCE` after the switch, which is the same object that `unit` held. I keep the `stability` reads in each arm as they stand, because they read a static of the activity class, and I do not want to change when that happens. I also keep the cast of `obj2` before the cast of `obj`, so a bad argument fails on the same cast as today.

Here are two examples. With type 0 and changed flags 2, the current code calls `shouldExecute(false, 0)`. If that returns false it calls `skipToGroupEnd()` and returns `Unit`. The new code goes into `render` with key -907917676 and makes the same `shouldExecute(false, 0)` call with the same skip. With type 1 and flags 1, the current code calls `shouldExecute(true, 1)` and runs. The new code does the same, and it remembers `new WebViewActions(activity, ACTION_FINISH)`, which is `WebViewActions(activity, 1)`, and passes it as the fifth argument to `articleBottomAppBar(null, null, null, null, ..., composer, 48, 13)` just as before.

Edge cases: a type such as 5 falls to `default` in `invoke` and to the `else` branch in `render`. Both conditions treat every value other than 0 as the bottom bar, so the two checks cannot disagree. The remembered callback keeps its identity across recompositions while the activity instance is the same, because the condition for rebuilding it is copied exactly.

The header comment has to change. It currently says that each branch keeps its own remembered slot, and the new text should say that both types go through one shared render step that remembers the action. I move the existing inline comments about `shouldExecute`, the trace label, reloading and the four null arguments into `render` next to the calls they explain. That way none of them ends up describing code that is no longer there.

A test should pin down the behaviour using a recording or fake `Composer`, or a Compose UI test. For flags 2 with `shouldExecute` returning false, nothing is remembered and `skipToGroupEnd` is called. Type 0 shows the retry screen and type 1 shows the bottom bar. Calling a remembered action a second time within the same composition gives back the same instance. Another test checks that a changed activity instance produces a fresh action. A last test confirms that `TYPE_RETRY` and `TYPE_BOTTOM_BAR` equal 0 and 1, so existing callers that pass raw ints keep the same meaning.

@@ -2,8 +2,8 @@
  * Composable content for HbWebViewActivity in one Function2 class, where obj is the Composer and
  * obj2 the changed-flags int. Type 0 renders the retry screen with an action that reloads the web
  * view. Any other type renders the article bottom bar with an action that finishes the activity.
- * Each branch keeps its WebViewActions in a remembered slot, keyed on the activity instance, so
- * recomposition reuses the same callback.
+ * Both types go through one shared render step that keeps its WebViewActions in a remembered
+ * slot, keyed on the activity instance, so recomposition reuses the same callback.
  */
 package app.paywall2;
 
@@ -22,6 +22,12 @@
     public final int type;
     public final HbWebViewActivity activity;
 
+    public static final int TYPE_RETRY = 0;
+    public static final int TYPE_BOTTOM_BAR = 1;
+
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_FINISH = 1;
+
     public WebViewComposeContent(HbWebViewActivity hbWebViewActivity, int i) {
         this.type = i;
         this.activity = hbWebViewActivity;
@@ -29,64 +35,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
         int intValue = ((Integer) obj2).intValue();
-        HbWebViewActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        switch (this.type) {
+            case TYPE_RETRY:
                 int stability = HbWebViewActivity.stability;
-                // If the low two bits equal 2 no input changed, so shouldExecute may skip the
-                // body. For example, 2 passes false and 0, while 1 passes true and 1, which always
-                // runs.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key and label only reach the tracer when a trace is recording.
-                        ComposerKt.traceEventStart(-907917676, intValue, -1, "com.prirador.live.ui._common.HbWebViewActivity.onCreate.<anonymous> (HbWebViewActivity.kt:85)");
-                    }
-                    boolean changedInstance = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilt only when the activity instance changes or the slot is still empty,
-                    // so the retry callback keeps one identity.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new WebViewActions(activity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Retrying reloads the existing HbWebView rather than opening a new page.
-                    RetryScreenKt.retryScreen((Function0) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                render(composer, intValue, -907917676, "com.prirador.live.ui._common.HbWebViewActivity.onCreate.<anonymous> (HbWebViewActivity.kt:85)", ACTION_RELOAD);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
                 int stability2 = HbWebViewActivity.stability;
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(107768587, intValue, -1, "com.prirador.live.ui._common.HbWebViewActivity.onCreate.<anonymous> (HbWebViewActivity.kt:91)");
-                    }
-                    // Same remember pattern as the retry branch, holding the finish action
-                    // instead.
-                    boolean changedInstance2 = composer2.changedInstance(activity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new WebViewActions(activity, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The finish action is the only callback this branch hands to the bar; the
-                    // other four arguments are null.
-                    BottomAppBarKt.articleBottomAppBar(null, null, null, null, (Function0) rememberedValue2, composer2, 48, 13);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                render(composer, intValue, 107768587, "com.prirador.live.ui._common.HbWebViewActivity.onCreate.<anonymous> (HbWebViewActivity.kt:91)", ACTION_FINISH);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int changed, int traceKey, String traceLabel, int actionType) {
+        // If the low two bits equal 2 no input changed, so shouldExecute may skip the
+        // body. For example, 2 passes false and 0, while 1 passes true and 1, which always
+        // runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The key and label only reach the tracer when a trace is recording.
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        Function0 action = rememberAction(composer, actionType);
+        if (this.type == TYPE_RETRY) {
+            // Retrying reloads the existing HbWebView rather than opening a new page.
+            RetryScreenKt.retryScreen(action, composer, 0);
+        } else {
+            // The finish action is the only callback handed to the bar; the other four
+            // arguments are null.
+            BottomAppBarKt.articleBottomAppBar(null, null, null, null, action, composer, 48, 13);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    private Function0 rememberAction(Composer composer, int actionType) {
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only when the activity instance changes or the slot is still empty,
+        // so the callback keeps one identity.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WebViewActions(this.activity, actionType);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
